The customized AKA digest calculator always treats the password as a hex string. It hex-encodes "user:realm:", appends the password and hashes the decoded bytes, for both MD5 (or no algorithm) and MD5-sess. Deployments that hand over the password as plain characters, and want A1 to be the literal RFC 2617 string, currently have no way to get that from this calculator. Add a choice, made when the calculator is created, between the current hex handling and plain-text handling. Existing callers that construct it without arguments must keep exactly today's results.

Today `calculateHA1` has one fixed idea of what `passw` is. In the MD5/unspecified branch it builds `unq(username) + SEPARATOR + unq(realm) + SEPARATOR` and turns that into lowercase hex with `FastHex.toStrLo`. It then concatenates `passw` directly onto that hex string, decodes the whole thing with `FastHex.toBytes` and hashes the bytes. The MD5-sess branch repeats the same three steps inline before adding nonce and cnonce. So the password must always be hex, and its decoded bytes, not its characters, enter A1. The comments say this openly, and for AKAv1-derived passwords it is the point of the class.

What is missing is a way to use the same calculator when the password is ordinary text. Then A1 should be exactly the RFC 2617 string "user:realm:passwd", hashed as characters. At present a caller in that situation gets either a wrong digest, because the password is reinterpreted as hex, or whatever `FastHex.toBytes` does with non-hex characters. Neither can be turned off from outside. The choice also has to be made twice, once per branch, because the user/realm/password hash is written out twice with slightly different local variables.

I want the choice fixed at construction time. The bootstrapping procedure creates the calculator once and reuses it: it builds it with the no-argument constructor and keeps it in a field, and the tests also build it with the no-argument constructor. A per-call parameter would change the `calculateHA1` signature that overrides the default calculator, which I must not do. Guessing the format from the value is also not an option. A password like "0a0b" is valid hex and valid text, so detection would be ambiguous exactly where it matters. A boolean held in a final field, `hexPassword`, set through a new constructor, is the least surprising shape. The existing no-argument constructor becomes `this(true)`, so every current caller keeps today's hex behaviour and today's digests. I also expose `isHexPassword()` so code holding a calculator can tell which mode it is in.

I could make plain-text mode simply call `super.calculateHA1`, since the parent probably already does the RFC form. I prefer not to rely on that. I would be guessing how the parent treats MD5-sess and unknown algorithms. Keeping the switch inside this class also keeps the existing "Unsupported algorithm value" rejection and the sess composition in one place, unchanged for both modes.

To avoid repeating the branch logic twice, I pull the user/realm/password hash into one protected helper, `calculateUserRealmPasswordHash(username, realm, passw)`. It builds the same `firstPart` string as today. In hex mode it does exactly the current steps: `FastHex.toStrLo(firstPart.getBytes()) + passw`, decode with `FastHex.toBytes`, then `calculateH` on the bytes. In plain mode it calls `calculateH(firstPart + passw)`, the string overload the sess branch already uses for its outer hash. The helper declares `AkaDigestCalculationException` so that it works whether or not `calculateH` itself throws it; declaring it costs nothing.

The MD5/unspecified branch then reduces to `a1Res = calculateUserRealmPasswordHash(username, realm, passw)`. The MD5-sess branch gets `firstPart` from the same helper and goes on to compute `calculateH(firstPart + SEPARATOR + partA1)` as before. `firstPart` can become final there, because it is no longer reassigned. Nonce and cnonce are still read only on the sess path, and the unsupported-algorithm exception keeps its text and its position before any hashing.

Take username "u", realm "r" and passw "0a0b", assuming `unq` leaves unquoted values alone, which it probably does. Today, and with the default constructor afterwards, "u:r:" becomes 753a723a, the password is appended, and the bytes 75 3a 72 3a 0a 0b are hashed. With the plain-text option the string "u:r:0a0b" is hashed, so the characters 0, a, 0, b enter as 30 61 30 62 instead of 0a 0b. For MD5-sess the same inner value feeds `H(inner:nonce:cnonce)`, so the mode changes only the inner hash. For a password like "secret", plain mode gives a well-defined RFC digest. Hex mode behaves as it does today, which for a non-hex string depends on `FastHex.toBytes`.

Several comments become wrong and need rewriting. The class Javadoc needs to describe the two modes. The `calculateHA1` Javadoc says "passwd is given in hex", and the `passw` parameter text calls it "converted ... for MD5 hash generation"; both need to say this depends on the setting. The inline comments in both branches describe the hex steps that now live in the helper. I move the worked example into the helper's Javadoc, where it again describes code that sits right next to it.

Edge cases: an empty password works in both modes. In hex mode it just hashes the encoded "user:realm:". In plain mode it hashes "user:realm:". An odd-length or non-hex password in hex mode behaves exactly as now, because that path is untouched; I am not adding validation as part of this option. `firstPart.getBytes()` keeps the platform default charset, as before.

A test should pin three things. First, the default constructor still yields the same MD5 and MD5-sess HA1 values the existing tests compute for "u@d", "d", "0A0B". Second, `new CustomizedAkaDigestCalculator(true)` matches the default constructor. Third, with `false` the MD5 result equals `calculateH` of "u@d:d:0A0B", and it differs from the hex-mode result for the same inputs.

@@ -8,18 +8,49 @@
  * Template AKA Digest calculator. Introduces possibility to override some
  * specific digest-parts calculator methods. Partial implementation of
  * <code> AkaDigestCalculator</code> interface.<br>
+ * The password used for H(A1) is treated either as a hex string (default),
+ * whose decoded bytes enter A1, or as plain text, which enters A1 as is.<br>
  * 
  */
 public class CustomizedAkaDigestCalculator extends DefaultAkaDigestCalculator {
 	private static final String TAG = LogTag.getTag(CustomizedAkaDigestCalculator.class);
+
+	private final boolean hexPassword;
+
+	/**
+	 * Creates a calculator that treats the password as a hex string.
+	 */
+	public CustomizedAkaDigestCalculator() {
+		this(true);
+	}
+
+	/**
+	 * Creates a calculator with the given password form.
+	 * 
+	 * @param hexPassword
+	 *            <code>true</code> if the password is a hex string whose
+	 *            decoded bytes enter A1, <code>false</code> if the password
+	 *            is plain text that enters A1 as is
+	 */
+	public CustomizedAkaDigestCalculator(final boolean hexPassword) {
+		this.hexPassword = hexPassword;
+	}
+
+	/**
+	 * @return <code>true</code> if the password is treated as a hex string
+	 */
+	public boolean isHexPassword() {
+		return hexPassword;
+	}
 
 	/**
 	 * Calculates digest part - hA1 = H(A1). A1 by RFC2617 specification: <br>
 	 * <code>
 	 * A1 = unq(username-value) ":" unq(realm-value) ":" passwd
 	 * </code><br>
-	 * Here passwd is given in hex, so the hex form of the first part is
-	 * joined with it and the resulting bytes are hashed.<br>
+	 * If the password is treated as hex, the hex form of the first part is
+	 * joined with it and the resulting bytes are hashed. Otherwise the whole
+	 * string is hashed as is.<br>
 	 * 
 	 * <br>
 	 * If the &quot;algorithm&quot; directive's value is &quot;MD5-sess&quot;,
@@ -40,8 +71,8 @@
 	 * @param realm
 	 *            value as in the digest response
 	 * @param passw
-	 *            is the converted password from AKAv1 format to AKAv2 suitable
-	 *            for MD5 hash generation
+	 *            is the password, in hex or plain text depending on how this
+	 *            calculator was created
 	 * @param nonce
 	 *            unique nonce value, given by the server
 	 * @param cnonce
@@ -57,16 +88,9 @@
 		final boolean isUnspecified = algorithm.isUnspecified();
 		final boolean isMd5 = algorithm.isMd5();
 		if (isUnspecified || isMd5) {
-			// For MD5 or no algorithm, passw is taken as hex: "user:realm:" is hex-encoded, passw
-			// appended, and the decoded bytes hashed, so passw's raw bytes enter A1. Example:
-			// "u:r:" is 753a723a; with passw "0a0b" the bytes 75 3a 72 3a 0a 0b are hashed.
-			final String firstPart = unq(username.getValue()) + SEPARATOR	+ unq(realm) + SEPARATOR;
-			final String firstPartHex = FastHex.toStrLo(firstPart.getBytes());
-			
-			final String hexRes = firstPartHex + passw;
-			final byte[] bytes = FastHex.toBytes(hexRes);
-			
-			a1Res = calculateH(bytes);
+			// For MD5 or no algorithm, A1 is just H(user:realm:passw); how passw enters it
+			// depends on whether this calculator treats the password as hex.
+			a1Res = calculateUserRealmPasswordHash(username, realm, passw);
 		} else {
 			if (!algorithm.isMd5Sess()) {
 				// Unknown algorithms are rejected here, not when the server value is parsed.
@@ -74,10 +98,8 @@
 			}
 			// compute A1Sess
 
-			String firstPart = unq(username.getValue()) + SEPARATOR	+ unq(realm) + SEPARATOR;
-			// passw is hex here too, so its decoded bytes enter H(user:realm:passw) as above.
-			firstPart = FastHex.toStrLo(firstPart.getBytes()) + passw;
-			firstPart = calculateH(FastHex.toBytes(firstPart));
+			// The password form follows the same setting as above, giving H(user:realm:passw).
+			final String firstPart = calculateUserRealmPasswordHash(username, realm, passw);
 			
 			final String partA1 = unq(nonce.getValueStr()) + SEPARATOR
 					+ unq(cnonce.getValue());
@@ -87,4 +109,30 @@
 		}
 		return a1Res;
 	}
+
+	/**
+	 * Calculates H(unq(username-value) ":" unq(realm-value) ":" passwd).<br>
+	 * If the password is treated as hex, "user:realm:" is hex-encoded, passw
+	 * appended, and the decoded bytes hashed, so passw's raw bytes enter A1.
+	 * Example: "u:r:" is 753a723a; with passw "0a0b" the bytes 75 3a 72 3a 0a
+	 * 0b are hashed. Otherwise the string "u:r:0a0b" is hashed as is.
+	 * 
+	 * @param username
+	 *            is user identification value
+	 * @param realm
+	 *            value as in the digest response
+	 * @param passw
+	 *            is the password, in hex or plain text
+	 * @return the calculated digest value in lowercase hex representation
+	 * @throws AkaDigestCalculationException
+	 */
+	protected String calculateUserRealmPasswordHash(final Username username,
+			final String realm, final String passw) throws AkaDigestCalculationException {
+		final String firstPart = unq(username.getValue()) + SEPARATOR	+ unq(realm) + SEPARATOR;
+		if (!hexPassword) {
+			return calculateH(firstPart + passw);
+		}
+		final String hexRes = FastHex.toStrLo(firstPart.getBytes()) + passw;
+		return calculateH(FastHex.toBytes(hexRes));
+	}
 }
